A request sent through ApiHighway while nothing is subscribed to its event stream is silently lost. This happens before init has run, or once every subscription has ended. The promise stays pending forever, a coroutine in sendSuspendingRequest never resumes, and nothing in the log explains why. Such a request should fail at once with the ErrorConstants error, through the same promise or suspending result the caller already handles, and the log should name the request that could not be handled. This applies to normal, handshake and suspending requests. Requests that do have a subscriber must behave as they do now.

All three send paths end the same way: they build a Request event and pass it to internalSubject.onNext. The subject is a PublishSubject, which hands an event to whoever is subscribed at that moment and keeps nothing for later. If there are no subscribers, onNext returns normally and the event is gone. The header comment already warns that init must run first, but the code does nothing to tell a caller who gets this wrong.

The consequence is worse than an ordinary failure, because the two callbacks inside the Request are the only things that settle the result. When the event is dropped, nobody holds those callbacks, so neither of them ever runs. sendPromiseRequest and sendPromiseRequestDuringHandshake return a promise that stays pending, and the coroutine in sendSuspendingRequest stays suspended until it is cancelled. ApiRequestSender also offers a same-thread variant through the highway, and that one probably blocks its thread for as long as the promise is pending.

Forgetting init is not the only way to get here. The header says the socket states are merged with the internal subject. In RxJava, an error from one merged source terminates the merged stream and disposes the subscription to the other source. If the socket side ever fails that way, the subscriptions to internalSubject end too, and every later request is lost even though init ran correctly. A flag set in init would therefore miss this case, so I ask the subject itself with hasObservers, which covers both situations.

I considered replaying events to late subscribers instead, for example with a different kind of subject. That would change what capabilities receive, since old connection steps would be replayed along with requests, and it would still leave requests hanging after the stream has ended. Throwing from the send methods is also a poor fit: callers of these methods get their failures as an ApiError, through a rejected promise or the left side of an Either, and an exception would bypass that handling. Rejecting with ErrorConstants keeps the failure in the channel callers already use.

The check belongs in one private function, emitRequest, which takes the event, the request name and a lambda that fails the request. Each send method supplies its own lambda, because each one settles its result differently: safelyReject, a plain result.reject, or safelyResumeWithError. In the handshake method the plain reject is safe here, because the deferred has just been built and the event was never emitted, so nothing else can have settled it.

Take a request named LoadItems sent before init. Under the present lines, onNext finds no subscribers, sendPromiseRequest returns a pending promise, and nothing is logged. With the new lines, hasObservers is false, the log says "Request LoadItems has no subscriber to handle it, rejecting", and the returned promise is already rejected with ErrorConstants. The same request through sendSuspendingRequest returns left(ErrorConstants) instead of never returning; resuming inside the suspendCancellableCoroutine block is allowed. With a subscriber present, LoadItems goes to onNext exactly as it does now.

Some limits remain. The check and the emission are two steps, so a subscription that ends between them can still lose a request, though that window is very small. Also, hasObservers only says that someone is subscribed, not that the subscriber handles Request events, so a request sent while init is still starting capabilities may still be missed. Conversely, a capability that sends a request before anything at all has subscribed now sees a rejection where it used to see silence. Whether every caller treats ErrorConstants sensibly still has to be checked.

The comment in sendSuspendingRequest says that only the Request callbacks resume the continuation, which stops being true, so it has to mention the undelivered case, and the header should state the new outcome as well. Tests should send through each of the three methods without calling init and expect ErrorConstants immediately. One more test should subscribe a capability and check that the Request arrives and that the result stays pending until a callback is called. A last one should make the socket observable fail and expect the next request to be rejected.

@@ -5,7 +5,8 @@
  * this highway and the merged stream. Each send method wraps its request in a Request event whose
  * two callbacks settle a Deferred or resume a coroutine, and then emits it. Whatever consumes the
  * stream completes a request by calling those callbacks. init must run before any request is sent,
- * because a PublishSubject does not replay events to later subscribers.
+ * because a PublishSubject does not replay events to later subscribers. A request sent while
+ * nothing is subscribed is not emitted; it fails at once with ErrorConstants.
  */
 package com.elrefen.apiclient.core.highway
 
@@ -89,7 +90,9 @@
             { safelyResolve(result, it, request.name) },
             { error -> safelyReject(result, error, request.name) }
         )
-        internalSubject.onNext(requestWrapped)
+        emitRequest(requestWrapped, request.name) { error ->
+            safelyReject(result, error, request.name)
+        }
         return result
     }
 
@@ -106,7 +109,11 @@
             { error -> result.reject(error) },
             true
         )
-        internalSubject.onNext(requestWrapped)
+        // Nothing else can have settled the deferred if the request was never emitted, so a plain
+        // reject is enough here too.
+        emitRequest(requestWrapped, request.name) { error ->
+            result.reject(error)
+        }
         return result
     }
 
@@ -138,8 +145,9 @@
         if (ApiClient.hasSimulatedAppConnectionError()) {
             disconnect()
         }
-        // Only the Request callbacks resume this continuation, and a repeated or late callback is
-        // logged instead of resuming it twice.
+        // The Request callbacks resume this continuation, or emitRequest does so with an error when
+        // nothing is subscribed. A repeated or late callback is logged instead of resuming it
+        // twice.
         return suspendCancellableCoroutine {
             val requestWrapped = Request(
                 request,
@@ -150,7 +158,27 @@
                     safelyResumeWithError(it, error, request.name)
                 }
             )
-            internalSubject.onNext(requestWrapped)
+            emitRequest(requestWrapped, request.name) { error ->
+                safelyResumeWithError(it, error, request.name)
+            }
+        }
+    }
+
+    /**
+     * Emits a Request event, or fails the request through onUndelivered when the subject has no
+     * subscribers. That is the case before init and after the merged stream has terminated. The
+     * event would be dropped then, and its callbacks would never be called.
+     */
+    private fun emitRequest(
+        requestEvent: ApiHighwayEvent,
+        requestName: String,
+        onUndelivered: (ApiError) -> Unit
+    ) {
+        if (internalSubject.hasObservers()) {
+            internalSubject.onNext(requestEvent)
+        } else {
+            Logger.d("ApiHighway", "Request $requestName has no subscriber to handle it, rejecting")
+            onUndelivered(ErrorConstants)
         }
     }
 
